The expert qualification screen can show, count and upload a selection that does not match its own limit of five. When the comma-separated img string is set, every entry becomes an image, including blank entries and any beyond the fifth, and the counter beside the list is never refreshed, so it disagrees with what the list shows. Prefilled paths should be trimmed, blank entries ignored and no more than five kept. The counter should show the real count from the moment the screen opens and after every change to the selection.

The screen keeps its picked images in selectList and shows them through UpdateImgAdapter, with maxTotal set to 5 and passed both to the picker and to adapter.setSelectMax. The counter text in mNumber has the form 上传资质（n/5）. Today it is written in exactly two places: the adapter's delete callback and the picker branch of onActivityResult. Each builds the same string by hand.

The third way the selection changes is the img prefill in initData. It splits img on commas and turns every piece into a LocalMedia whose path, compress path and Android Q path are all that piece, then appends it to selectList and notifies the adapter. After that block nothing touches mNumber. The list shows the prefilled images while the counter still shows whatever the layout holds, which is probably a zero count. A user sees two thumbnails under 0/5.

The prefill also ignores the limit and takes every piece of the split as it comes. String.split drops trailing empty strings but keeps inner ones, so "p1,,p2" yields three entries, one with an empty path. That item is drawn as a broken thumbnail and would be sent to upLoadFile with type 3 as a file with no path. Spaces are not trimmed either, so "p1, p2" produces the path " p2", which points nowhere. Seven paths produce seven items, even though the adapter was told the maximum is five. The add button then hands a list of seven to initMultiConfig together with maxTotal, so the picker starts above its own limit.

The fix has two parts. I want one place that writes the counter, and one place that turns img into media while respecting the limit. A small refreshNumber method that formats 上传资质（size/maxTotal）from selectList replaces both hand-written setText calls. initData also calls it once after the adapter is set up, whether or not img is set. The counter therefore shows the real number from the first frame: 上传资质（0/5） with no prefill and 上传资质（2/5） with two prefilled paths. This is the one change a user notices when there is no img. If the layout's placeholder already reads 0/5, nothing visible changes in that case.

The parsing moves into a helper that takes the string and a limit and returns a fresh list. It trims each piece, skips pieces that are empty after trimming, and stops once the list reaches the limit. initData passes maxTotal minus the current selectList size. selectList is a new empty list at that point, so in practice the limit is five. Computing it from the size keeps the cap correct if anything ever fills the list first. The LocalMedia built for each kept path is set up exactly as before, with the same string in all three path fields, so preview and upload treat prefilled items as they do today.

I considered leaving the split loop in place and adding the two checks inline. That would still leave a copy of the counter formatting in each path. The bug is precisely that one path forgot to update the counter, so I prefer that every path go through the same method. I also considered calling refreshNumber from inside adapter callbacks or an adapter data observer. That would depend on how UpdateImgAdapter reports its changes, and I would rather not rely on that from here. Three explicit calls at the three places the selection changes are easy to check.

In the delete callback I only swap the setText call for refreshNumber and keep the assignment to this.selectList. I do not add notifyDataSetChanged there. The adapter probably updated itself already when it reported the remaining list, and a full refresh would likely cut short any remove animation it plays. In onActivityResult the picker result still replaces the whole selection and is still handed to the adapter and logged. Only the counter line changes.

Since neither initData nor onActivityResult formats text anymore, their SetTextI18n suppressions move to refreshNumber, the one method that concatenates the counter string. The comment on the img field says its entries are added whenever it is not empty. It needs to mention the trimming, the skipped blanks and the cap, or it would no longer be true. The comment over the prefill block that describes each entry's three paths also gets the new rules and the example "p1, ,p2".

Two worked examples. With img set to "p1,,p2", the current lines add three items, one with an empty path, and leave the counter untouched. The new lines add p1 and p2 and show 上传资质（2/5）. With img set to "a,b,c,d,e,f,g", the current lines add seven items to a list whose adapter maximum is five. The new lines keep a through e and show 上传资质（5/5）. Because five is already the limit, the picker opens with a full selection instead of an impossible one.

The edge cases are small. An img made only of commas and spaces is not empty by ComUtil.isEmpty, so it goes through the helper and yields nothing. The adapter is still refreshed and the counter reads 0/5. A limit of zero or less makes the helper return an empty list at once, because the size check comes before any item is added. Trailing commas were already harmless and stay so.

Nothing outside this screen changes. IdentificationActivity still starts it the same way, and the view binding still binds the same four fields. The submit path, the upload type 3, the loading popup and the success event are untouched. The empty-selection toast still depends on selectList.size(), which now cannot count blank entries.

A test should pin down the parsing. Blank and space-only pieces are dropped, pieces are trimmed, and at most maxTotal items are returned, in their original order. It should also check that after initData the counter text equals 上传资质（n/5） for the parsed n, including n = 0. After a delete and after a picker result, the counter should still match the list size.

@@ -77,6 +77,7 @@
     private UpdateImgAdapter.onAddPicClickListener onAddPicClickListener = () -> PictureSelectorConfig.getInstance(mContext).initMultiConfig(this, selectList, maxTotal, true, PictureConfig.CHOOSE_REQUEST);
     /**
      * Optional comma-separated image paths that initData adds to the selection when not empty.
+     * Entries are trimmed, blank ones are skipped and at most maxTotal of them are kept.
      */
     String img;
 
@@ -120,7 +121,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initData() {
         // The adapter starts with the same list instance as selectList, and its add button opens
         // the picker.
@@ -140,22 +140,18 @@
         // counter is refreshed, e.g. deleting one of three images shows 2/5.
         adapter.setOnDelClickListener(selectList -> {
             this.selectList = selectList;
-            mNumber.setText("上传资质（" + this.selectList.size() + "/" + maxTotal + "）");
-        });
-        // Each comma-separated entry becomes a LocalMedia whose path, compress path and Android Q
-        // path are all that same string, e.g. "p1,p2" adds two items.
+            refreshNumber();
+        });
+        // Each non-blank comma-separated entry becomes a LocalMedia whose path, compress path and
+        // Android Q path are all that trimmed string, up to the remaining room under maxTotal,
+        // e.g. "p1, ,p2" adds two items.
         if (!ComUtil.isEmpty(img)){
-            String[] split = img.split(",");
-            for (String s : split) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(s);
-                localMedia.setCompressPath(s);
-                localMedia.setAndroidQToPath(s);
-                selectList.add(localMedia);
-            }
+            selectList.addAll(parseImg(img, maxTotal - selectList.size()));
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
         }
+        // The counter matches the list from the start, e.g. 上传资质（0/5） with no prefill.
+        refreshNumber();
     }
 
     /**
@@ -174,8 +170,39 @@
         mContext.startActivity(intent);
     }
 
-    @Override
+    /**
+     * Shows the selection size over the limit, e.g. 上传资质（2/5）. Every path that changes
+     * selectList calls it so the counter never shows a stale number.
+     */
     @SuppressLint("SetTextI18n")
+    private void refreshNumber() {
+        mNumber.setText("上传资质（" + selectList.size() + "/" + maxTotal + "）");
+    }
+
+    /**
+     * Turns the comma-separated paths into LocalMedia items, trimming each entry, skipping blank
+     * ones and keeping no more than limit items, e.g. seven paths with limit 5 give the first five.
+     */
+    private List<LocalMedia> parseImg(String img, int limit) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (String s : img.split(",")) {
+            if (list.size() >= limit) {
+                break;
+            }
+            String path = s.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            localMedia.setCompressPath(path);
+            localMedia.setAndroidQToPath(path);
+            list.add(localMedia);
+        }
+        return list;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.w("requestCode:%d,resultCode:%d, data:%s", requestCode, resultCode, data);
@@ -192,7 +219,7 @@
                     adapter.notifyDataSetChanged();
                     Logger.w("selectList:%s", new Gson().toJson(selectList));
                     // The counter shows size over limit, e.g. three picked images give 上传资质（3/5）.
-                    mNumber.setText("上传资质（" + selectList.size() + "/" + maxTotal + "）");
+                    refreshNumber();
                 }
                 break;
             case Activity.RESULT_CANCELED:
